Publishing a video sends the wrong orientation when the file stores its frames sideways and relies on rotation metadata, as phone cameras commonly do for upright recordings. Such a video is marked as not portrait although it plays upright. Orientation should follow what the viewer sees. A video whose size cannot be read is also accepted into the list today and then crashes the screen on publish. It should be refused with a hint as soon as it is picked, leaving the list unchanged. Videos without rotation must keep their current result.

The orientation sent with a post comes from judgeIsPortrait, which reads the width and the height from MediaMetadataRetriever and returns 1 when the width is smaller than the height, otherwise 0. publishVideo writes that number into mViewModel.is_portrait next to the video path, just before doCommitCheck runs. Whatever judgeIsPortrait gets wrong therefore goes straight into the view model.

The cause of the wrong value is that METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frames, not the picture on the screen. A phone held upright often records landscape frames and adds a rotation of 90 or 270 degrees, which the player applies. The present function never asks for METADATA_KEY_VIDEO_ROTATION, so it judges a picture that nobody sees.

Take a clip stored as 1920x1080 with a rotation of 90. The present comparison is 1920 < 1080, which is false, so the result is 0 although the clip plays upright. With the rotation taken into account, the shown width is 1080 and the shown height is 1920, so the comparison holds and the result is 1. A clip stored as 1080x1920 without rotation gives 1 before and after.

The opposite case matters just as much. Frames stored as 1080x1920 with a rotation of 270 play as a landscape picture, yet the present code returns 1 for them. After swapping the sides the comparison is 1920 < 1080, and the result is 0. A rotation of 180 only turns the picture upside down, so the sides must not be swapped there. That is why I test for 90 and 270 explicitly and do not treat every non-zero rotation as a swap.

The second weakness sits in the same function. Both extractMetadata results are forced with `!!`, so a file without a video size throws a NullPointerException, and setDataSource throws by itself when it cannot open or parse the file. Because the call is made from publishVideo, the failure arrives only when the user presses publish, long after the bad file has been accepted into the list. Nothing in the function catches either exception.

I could keep the reading in publishVideo and show a hint there when it fails. That would stop the crash, but the user would still learn about the bad file at the last step and would have to remove it by hand. Falling back to 0 in silence would be worse, because it sends a guess as if it were a measurement. Reading the orientation when the video is picked solves this, because an unreadable file never enters the list and the user can simply pick again.

So the picker callback hands the path to a small addVideo function. It calls judgeIsPortrait, which now returns null when the size cannot be read. On null it puts a message into hintMsg and returns before touching the adapter. Otherwise it remembers the orientation and inserts the item at index 0 as today, which keeps the add tile last. The `!!` on the picker's own result stays as it is, since a null path from the picker is a separate question.

The orientation has to survive from picking to publishing. A single field would do for one video, but it would record only the latest pick, while the value is needed for the item that publishVideo is handling. A map keyed by the path ties the value to the video it belongs to, even if two picks were ever to arrive. An entry for a video that is later removed from the list is harmless, because it is only looked up through a list item, and picking the same path again overwrites it.

In publishVideo I read the map with getValue and not with a default. Videos enter the list through addVideo, which stores the orientation before it adds the item, so the entry exists. If some future code added a video by another route, getValue would fail loudly, whereas a default of 0 would bring back the silent wrong orientation that I am removing.

Missing metadata needs two different answers. Without a width or a height there is nothing to compare, so the result is null. Without a rotation entry the frames are simply shown as stored, so the rotation counts as 0 and the file is accepted. I catch RuntimeException around the reading, because setDataSource signals a bad file with IllegalArgumentException or a plain RuntimeException, and I log it so that the cause is not lost. The retriever is released in a finally block, since there are now several ways out of the function and picking can be repeated.

The reading itself is the same work on the same kind of file, only moved from the publish tap to the picker callback. That callback already calls adapter.addData, so it probably runs on the main thread, where setting hintMsg.value is allowed as well. ActivityNewVideoBinding refers to NewVideoActivity.Click through its getter, and the generated implementation casts to that type. Click and its functions keep their names and signatures, so the layout binding is unaffected.

A test should pin down the orientation for stored sizes of 1920x1080 and 1080x1920 with rotations of 0, 90, 180 and 270, plus a square clip, which gives 0 at every rotation. It should also cover a file that has no rotation entry and must behave like rotation 0. For the refusal, picking an unparsable file should leave only the add tile in the list and set a hint, and a good video picked afterwards should publish with its own orientation. The comments on the old rule and at the top of the class have to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Publishes a video post: the user picks one video from the picture list, and a location is taken
- * from the app's current location or from the location picker. Publishing writes the privacy
+ * from the app's current location or from the location picker. The orientation is read when the
+ * video is picked, and a video whose size cannot be read is refused. Publishing writes the privacy
  * switch, the video path and the orientation into the view model, then runs its commit check. When
  * the view model reports the created video, the result goes to the shared event model and the
  * screen closes.
@@ -65,9 +66,8 @@
                 if (adapter.data.size < 2) {
                     PicAndVideoSelectUtil.selectVideo(this, 1) {
                         Log.i("TAG","test---->"+it)
-                        // Inserting at index 0 keeps the add tile last; the `!!` throws if the
-                        // picker returns null.
-                        adapter.addData(0, PicInfo(it!!, false))
+                        // The `!!` throws if the picker returns null.
+                        addVideo(it!!)
                     }
 
                 } else {
@@ -98,20 +98,56 @@
     }
 
     /**
-     * Returns 1 when height exceeds width, otherwise 0; 1080x1920 gives 1, and 1920x1080 or a
-     * square gives 0.
+     * Puts a picked video into the list. When its orientation cannot be read, a hint is shown and
+     * the list stays as it is.
      */
-    private fun judgeIsPortrait(path: String): Int {
+    private fun addVideo(path: String) {
+        val isPortrait = judgeIsPortrait(path)
+        if (isPortrait == null) {
+            mViewModel.hintMsg.value = "无法读取该视频，请重新选择"
+            return
+        }
+        portraitByPath[path] = isPortrait
+        // Inserting at index 0 keeps the add tile last.
+        adapter.addData(0, PicInfo(path, false))
+    }
+
+    /**
+     * Returns 1 when the video is shown taller than wide, otherwise 0, or null when its size cannot
+     * be read. Without rotation 1080x1920 gives 1, and 1920x1080 or a square gives 0; 1920x1080
+     * with a rotation of 90 or 270 gives 1.
+     */
+    private fun judgeIsPortrait(path: String): Int? {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
+        try {
+            retriever.setDataSource(path)
 
-        val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-            .toInt()
-        val videoHeight =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                .toInt()
-        return if (videoWidth < videoHeight) 1 else 0
+            val videoWidth =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?: return null
+            val videoHeight =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?: return null
+            // A video without a rotation entry is shown as it is stored.
+            val rotation =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+
+            // A quarter turn swaps the sides of the stored frames, a half turn does not.
+            val isSwapped = rotation == 90 || rotation == 270
+            val shownWidth = if (isSwapped) videoHeight else videoWidth
+            val shownHeight = if (isSwapped) videoWidth else videoHeight
+            return if (shownWidth < shownHeight) 1 else 0
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file cannot be opened or parsed.
+            Log.w("TAG", "videoPath---->" + path, e)
+            return null
+        } finally {
+            retriever.release()
+        }
     }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()
 
     override fun loadData() {
 
@@ -135,13 +171,17 @@
                 if (!photoFile.isAdd) {
                     Log.i("TAG", "videoPath---->" + photoFile.picPath)
                     mViewModel.videoPath.value = photoFile.picPath
-                    mViewModel.is_portrait.value = judgeIsPortrait(photoFile.picPath)
+                    // addVideo stores the orientation before it adds the item.
+                    mViewModel.is_portrait.value = portraitByPath.getValue(photoFile.picPath)
                 }
             }
             mViewModel.doCommitCheck()
         }
     }
 
+    // Orientation of each picked video by its path: 1 for portrait, 0 otherwise.
+    private val portraitByPath = mutableMapOf<String, Int>()
+
     val adapter by lazy {
         IvyPicAdapter()
     }
